Nodes that appear while the Host Explorer is open are added to the tree but stay hidden whenever their parent is collapsed or scrolled out of view, so users often miss new resources. I'd like an opt-in setting that makes newly created nodes come into view as they are added, expanding their parents if needed. It should stay off by default so the current behaviour is unchanged.

When the model reports a new node, `nodeCreated` posts a runnable to the display thread. That runnable asks the node for its tree paths and calls `treeViewer.add(treePath, node)` once per path. That is all it does. If the parent at the end of a path is collapsed, the new item sits under it unseen. If the parent is expanded but off screen, the user still has to scroll to find it. For a view whose job is to show hosts and resources as they turn up, there is no way to have new arrivals brought to the user's attention.

I want to add a boolean option on the provider, `revealCreatedNodes`, with a setter and a getter. It defaults to false. When it is true, each path in the `nodeCreated` loop gets `treeViewer.reveal(treePath.createChildPath(node))` right after the add. `AbstractTreeViewer.reveal` accepts a `TreePath`. Passing the full child path matters here because one node can report several parents through `getTreePaths`. Revealing by element alone would leave it to the viewer to decide which occurrence to show. Revealing each path keeps this in step with the existing "added once under every path it reports" rule. I don't want to call `expandToLevel` on the parent instead. That would only open the parent without scrolling. The option stays off by default because the model probably fires `nodeCreated` from background refreshes. Turning it on for everyone would make the view jump around underneath the user.

The flag is read inside the runnable, so it takes effect when the runnable runs, not when `nodeCreated` is called. A toggle made before a queued runnable runs therefore applies to it. The setter is expected on the UI thread, the same thread that reads the flag. Any `SWTException` thrown by `reveal` is caught by the same catch as the add, so a failing reveal is dropped as quietly as a failing add. If `getTreePaths` returns no paths, nothing is added and nothing is revealed. That matches what happens today. The only thing `HostExplorerComposite` does is construct the provider with its viewer, and that keeps working as before.

Take a node N whose only path is (server S, resource R), with R collapsed. Today N is added under R and the tree looks unchanged. With the option on, S and R are expanded and the tree scrolls until N is visible. With the option off, the result is exactly today's. If N reports two paths, both are expanded, and the scroll position ends at the second path because it is revealed last.

A test should check three things. First, the getter returns false on a fresh provider. Second, with the option off, a created node under a collapsed parent leaves the parent collapsed. Third, with the option on, the same event leaves the parent expanded, and `getExpandedState` on that parent path returns true.

@@ -35,6 +35,12 @@
 	 */
 	private static boolean removingListeners = false;
 	private NodeRefreshQueue refreshQueue;
+	/**
+	 * When true, nodes reported through nodeCreated are revealed in the viewer after they are
+	 * added, expanding their parents as needed. Off by default so background additions do not
+	 * move the user's view.
+	 */
+	private boolean revealCreatedNodes = false;
 
 
 	/**
@@ -190,6 +196,25 @@
 		refreshQueue.refreshNode(node);
 	}
 
+	/**
+	 * Sets whether nodes created after the input is set should be revealed in the viewer once
+	 * they are added, expanding any collapsed parents on the way.
+	 *
+	 * @param reveal true to reveal created nodes, false to only add them
+	 */
+	public void setRevealCreatedNodes(boolean reveal)
+	{
+		revealCreatedNodes = reveal;
+	}
+
+	/**
+	 * @return whether created nodes are revealed in the viewer after they are added
+	 */
+	public boolean isRevealCreatedNodes()
+	{
+		return revealCreatedNodes;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.elnetec.frameworks.hostservices.hostexplorer.internal.model.IDeltaListener#nodeCreated(com.elnetec.frameworks.hostservices.hostexplorer.internal.model.HostExplorerTreeNode)
 	 */
@@ -206,6 +231,11 @@
 				{
 					// The node is added once under every path it reports.
 					treeViewer.add(treePath, node);
+					if (revealCreatedNodes)
+					{
+						// Expands the parents along this path and scrolls the new node into view.
+						treeViewer.reveal(treePath.createChildPath(node));
+					}
 				}
 			}
 			catch(SWTException e)
